Two animations of the same property on one view currently fight each other. If a text color, margin, width, alpha or tint animation is started while an earlier one on the same view is still running, both keep writing frames into the view until the older one finishes. The result can flicker, and margin and width changes trigger extra layout work. Starting a new animation for a view and property should stop the one already running for that pair, so the latest call alone drives the view. Animations of different properties on one view must still run together.

Every animator method in this class follows the same pattern. It builds a 150 ms ValueAnimator, attaches an update listener that writes each frame into a view, and calls start() right away. Nothing records that an animator is running. The class header says so directly: no animator is returned, and calls on the same view are not coordinated. A second call for the same view and property while the first is still inside its 150 ms therefore creates a second animator. Both then write into the same property on every frame.

Here is a concrete case. A view toggles its highlight quickly, so animateTextColor(tv, grey, blue) is called and then, about 50 ms later, animateTextColor(tv, blue, grey). During the overlap the first listener calls setTextColor with a blend moving toward blue, and the second calls it with a blend moving toward grey. What appears on screen depends on which callback runs last within a frame, not on which call the caller made last.

animateTopMargin and animateWidth make this more costly. Each listener calls requestLayout or setLayoutParams, so every overlapping frame asks for layout twice. The shown margin still comes down to callback order. The same holds for alpha, text size, left margin, background color and the image tint. AlphaListener, LeftMarginListener, BackgroundColorListener and DrawableTintListener live in other files and probably write their value in the same unconditional way. DrawableTintListener passes each frame to tintDrawable, which clears and resets the color filter and invalidates the drawable.

What callers want is simple: the latest call owns the property. When a new animation starts for a view and property, any animator still running for that same pair should be cancelled first. Animations of different properties must not interfere. A caller that fades alpha while moving the top margin expects both to run side by side, so the key has to be the view together with the property, not the view alone.

One option the header hints at is returning the animator so callers can cancel it themselves. That would change every public signature, and it would push bookkeeping onto every call site that currently fires and forgets. DrawableTintListener already depends on these helpers staying static. Tracking the running animators inside the class fixes the problem for all existing callers without changing a signature.

For the bookkeeping I want a static map from view to a small map from property name to the running ValueAnimator. The outer map should be a WeakHashMap so that tracking a view never keeps a detached view alive. That alone is not enough, though. The animator's listener holds the view strongly, and a WeakHashMap value that strongly reaches its key keeps that key alive. The entry therefore has to be dropped once the animator finishes. I add an AnimatorListenerAdapter whose onAnimationEnd removes the property entry, and removes the view entry when no property is left. That way nothing remains after the last animation on a view ends.

The removal must check identity. ValueAnimator.cancel() also delivers onAnimationEnd, and it does so while the replacement is already registered under the same property. If the old animator's end callback removed the entry unconditionally, it would drop the new animator's registration. The next call would then fail to cancel that animator, and the fight would return. So the listener removes the entry only when the map still points at the animator that is ending. The new animator is put into the map before the old one is cancelled, so the old one's callback sees the replacement and leaves it alone.

I use cancel() rather than end() for the previous animator. end() first jumps the animation to its final value. In the toggling example that would briefly paint the view blue before the new animator starts from its own from value. cancel() leaves the property where the last frame put it. The new animator then takes over on its next frame.

Registration also has to happen before start(). When the system animator duration scale is zero, a ValueAnimator can finish inside start(). Its end callback then needs to find itself in the map so it can remove itself. If the order were reversed, a finished animator would stay registered, along with the view it references.

The shared helper, which I call startExclusive, takes the view, a property name and the animator, and replaces the bare start() call in all eight animator methods. The property names are plain strings: alpha, imageTint, leftMargin, textColor, textSize, topMargin, backgroundColor and width. Top and left margin stay separate keys because each listener touches only its own margin, so animating both at once stays legal. animateImageTint keys on the ImageView rather than the Drawable, since the view is what shows the tint. It still does nothing when tint is false, so nothing is registered in that case. tintDrawable does not animate and does not change.

The maps are plain, unsynchronized collections. That holds up only because animators are started and driven on the thread that owns the views, which for these helpers is the UI thread. All callbacks, including onAnimationEnd, arrive on that same looper, so no locking is needed. I note this in the helper's comment rather than adding synchronization that nothing requires.

Back to the example, under the new code. animateTextColor(tv, grey, blue) registers animator A under (tv, textColor) and starts it. Fifty ms later animateTextColor(tv, blue, grey) creates B, puts it under the same key, cancels A, and starts B. A's end callback finds B in the map and removes nothing. From then on only B calls setTextColor, and when B ends the entry for tv disappears. If instead animateAlpha(tv, 0f, 1f) and animateTopMargin(tv, 0, 16) run at the same time, they use different keys and both play out unchanged.

The changes come to new imports for Animator, AnimatorListenerAdapter, HashMap, Map and WeakHashMap, the field and helper at the top of the class, and the eight start() call sites. The header comment says calls on the same view are not coordinated, which will no longer be true, so it has to say that a new call cancels the running animator for the same view and property. Callers notice only the changed behaviour during overlaps. Return types, durations, evaluators and the values written per frame all stay the same.

A test should start one animation and then a second for the same view and property before the first ends. It should check that the first animator is cancelled and that only values from the second reach the view. Another case should show that two different properties on one view both run to their end values. A third should confirm that after every animation on a view has ended, repeated calls leave no entry behind. With animations disabled, a single call should still leave the view at the target value and the map empty.

@@ -3,11 +3,15 @@
  * ValueAnimator, attaches a listener that writes each frame into the view, and starts it at once.
  * Float animators drive alpha, text size, margins and width, while ArgbEvaluator object animators
  * drive colors so each channel blends separately. No animator is returned, so a caller cannot
- * cancel one, and calls on the same view are not coordinated. tintDrawable applies a single color
- * without animating.
+ * cancel one, but a new call cancels the animator still running for the same view and property,
+ * so two calls never write competing frames into one property. Animators for different
+ * properties of one view still run side by side. tintDrawable applies a single color without
+ * animating.
  */
 package app.animation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.graphics.PorterDuff;
@@ -17,15 +21,62 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import tinting.DrawableTinting;
 
 public final class ViewAnimations {
+
+    /**
+     * Animators still running, per view and per animated property. Only touched on the thread
+     * that owns the views, where animators are started and their callbacks delivered.
+     */
+    private static final Map<View, Map<String, ValueAnimator>> RUNNING = new WeakHashMap<View, Map<String, ValueAnimator>>();
+
+    /**
+     * Starts animator as the only animation of property on view. An animator still running for
+     * the same view and property is cancelled first, so the two do not write competing frames
+     * into the view. The entry is dropped when the animator ends, which keeps the weak map from
+     * holding a view alive through its animator's listener.
+     */
+    private static void startExclusive(final View view, final String property, final ValueAnimator animator) {
+        Map<String, ValueAnimator> byProperty = RUNNING.get(view);
+        if (byProperty == null) {
+            byProperty = new HashMap<String, ValueAnimator>();
+            RUNNING.put(view, byProperty);
+        }
+        // Registered before start(), since with animations disabled the animator can end inside
+        // start() and must find itself to remove its entry.
+        ValueAnimator previous = byProperty.put(property, animator);
+        if (previous != null) {
+            // cancel() stops at the current frame; end() would first jump the view to the old
+            // target value, which shows as a flicker.
+            previous.cancel();
+        }
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                Map<String, ValueAnimator> current = RUNNING.get(view);
+                // A cancelled animator ends after its replacement is registered, so only the
+                // entry that still points at this animator is removed.
+                if (current != null && current.get(property) == animation) {
+                    current.remove(property);
+                    if (current.isEmpty()) {
+                        RUNNING.remove(view);
+                    }
+                }
+            }
+        });
+        animator.start();
+    }
 
     public static final void animateAlpha(final TextView textView, float from, float to) {
         ValueAnimator ofFloat = ValueAnimator.ofFloat(from, to);
         ofFloat.setDuration(150L);
         ofFloat.addUpdateListener(new AlphaListener(textView));
-        ofFloat.start();
+        startExclusive(textView, "alpha", ofFloat);
     }
 
     /**
@@ -37,7 +88,7 @@
             ValueAnimator ofObject = ValueAnimator.ofObject(new ArgbEvaluator(), Integer.valueOf(fromColor), Integer.valueOf(toColor));
             ofObject.setDuration(150L);
             ofObject.addUpdateListener(new DrawableTintListener(imageView, drawable, tint));
-            ofObject.start();
+            startExclusive(imageView, "imageTint", ofObject);
         }
     }
 
@@ -49,7 +100,7 @@
         ValueAnimator ofFloat = ValueAnimator.ofFloat(from, to);
         ofFloat.setDuration(150L);
         ofFloat.addUpdateListener(new LeftMarginListener(textView));
-        ofFloat.start();
+        startExclusive(textView, "leftMargin", ofFloat);
     }
 
     public static final void animateTextColor(final TextView textView, int fromColor, int toColor) {
@@ -62,7 +113,7 @@
                 textView.setTextColor(intValue);
             }
         });
-        ofObject.start();
+        startExclusive(textView, "textColor", ofObject);
     }
 
     public static final void animateTextSize(final TextView textView, float from, float to) {
@@ -77,7 +128,7 @@
                 textView.setTextSize(0, floatValue);
             }
         });
-        ofFloat.start();
+        startExclusive(textView, "textSize", ofFloat);
     }
 
     public static final void animateTopMargin(final View view, int from, int to) {
@@ -96,7 +147,7 @@
                 }
             }
         });
-        ofFloat.start();
+        startExclusive(view, "topMargin", ofFloat);
     }
 
     public static final void animateBackgroundColor(final View view, int fromColor) {
@@ -104,7 +155,7 @@
         ValueAnimator ofObject = ValueAnimator.ofObject(new ArgbEvaluator(), Integer.valueOf(fromColor), -7829368);
         ofObject.setDuration(150L);
         ofObject.addUpdateListener(new BackgroundColorListener(view));
-        ofObject.start();
+        startExclusive(view, "backgroundColor", ofObject);
     }
 
     public static final void animateWidth(final View view, float from, float to) {
@@ -122,7 +173,7 @@
                 view.setLayoutParams(layoutParams);
             }
         });
-        ofFloat.start();
+        startExclusive(view, "width", ofFloat);
     }
 
     /**
